DaoFactory hands back a working-looking DAO for an index that means nothing. Only 0 to 15 have a DAO of their own; 16, -1, 17 and anything else all produce ELTPointOfInterestDao_Impl. A mistyped or forgotten index therefore goes unnoticed here and shows up later as the wrong DAO somewhere else, far from the mistake. Index 16 should remain the way to get ELTPointOfInterestDao_Impl, and 0 to 15 should keep their meaning. Any other index should be refused with a clear IllegalArgumentException as soon as the factory is created, stating the accepted range and the offending value.

The factory takes an integer, stores it in index and uses it in invoke to choose which DAO to construct. The last branch of that switch is the trouble. ELTPointOfInterestDao_Impl has no case label of its own; it sits under default, so it doubles as the answer for one legitimate index and as the answer for every mistake. The comment above it even admits that a wrong index silently gets this DAO rather than an error.

The class comment speaks of seventeen DAO implementations, and the field comment says 0 to 15 are mapped to named ones. That leaves exactly one implementation and, counting on from 15, exactly one natural number for it: 16. So I read 16 as the intended index and everything below 0 or above 16 as an error. The field comment lumps 16 and -1 together as values that fall through, which describes the mechanics but hides that one is sensible and the other is not.

Take new DaoFactory(database, -1). Under the present lines the constructor stores -1 without complaint, and invoke returns a new ELTPointOfInterestDao_Impl. Since invoke is declared to return Object, nothing at this point can object to the type. Whoever asked probably casts the result to some other DAO type and gets a ClassCastException there, or, worse, really wanted a points-of-interest DAO and queries the wrong one. With the new lines the same constructor call throws IllegalArgumentException with the message "DAO index must be between 0 and 16, but was -1", and no factory comes into being.

Take 16 next. Today it reaches default and yields ELTPointOfInterestDao_Impl bound to the stored database. Afterwards it passes the range check, reaches its own case and yields the same class built from the same database. The boundary at the other end, 0, also passes, because the check refuses only values strictly below FIRST_INDEX or strictly above LAST_INDEX. The first refused value at the top is 17, which today behaves just like 16.

The smallest repair would be to give 16 its case and let default throw inside invoke. I prefer to check in the constructor as well, because the factory exists to be lazy: invoke may run much later than the construction, on another thread, or never in a given session. An exception raised there has a stack trace that starts at whoever first needs the DAO, not at the line that passed the bad number. The index is final and known at construction, so there is no reason to wait.

With the constructor guarding the range, the default branch can no longer be reached by a bad argument. I still need something there, since the compiler requires invoke to return or throw on every path, and returning a DAO would bring the old ambiguity back. An IllegalStateException fits: it can fire only if someone raises LAST_INDEX for a further DAO and forgets the matching case. That is an inconsistency within this class and not a caller's mistake, so a different exception type from the constructor's is right.

I could replace every number in the switch with a named constant, or swap the integer for an enum. An enum would make a wrong index impossible to express, but it changes the constructor's signature and the type of the public index field, and other code probably relies on both. Two private bounds are enough for what goes wrong here, and they keep the check and its message in agreement with each other.

The risk lies with callers that create this factory. The present code tolerates any integer for ELTPointOfInterestDao_Impl, so a caller that happens to pass 17 or -1 to get it would now fail. I think it is most likely that 16 is used, given the numbering, but this still has to be checked wherever the factory is constructed. If some other number turns up, the right remedy is to correct that number to 16, not to widen the range.

Several comments stop being true and have to follow. The field comment must no longer say that other values fall through, and the remark about silently getting the wrong DAO has to go. The class comment should mention that unknown indices are refused, and the comment before the switch is a good place to say that each admitted index needs its own case. The examples it gives for 3 and 12 remain useful as they are.

A test should pin down the edges: constructing with 0 and 16 succeeds, invoking the latter gives an ELTPointOfInterestDao_Impl, and constructing with -1 and 17 throws IllegalArgumentException whose message contains the rejected value. It is also worth walking from 0 to 16 and asserting that the seventeen results all have different classes, because that would catch both a missing case and a duplicated one.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies one of seventeen DAO implementations bound to a single AppDatabase_Impl, picking
- * the class by an integer index fixed at construction. Each invoke call builds a fresh DAO around
- * the stored database, so nothing is cached here and repeated calls return distinct objects.
+ * the class by an integer index fixed at construction. An index that stands for no DAO is refused
+ * there, so a wrong number fails where it is passed and not where the DAO is first used. Each
+ * invoke call builds a fresh DAO around the stored database, so nothing is cached here and repeated
+ * calls return distinct objects.
  */
 package eltiempo.storage.di;
 
@@ -29,8 +31,17 @@
 public final class DaoFactory implements Function0 {
 
     /**
-     * Indices 0 to 15 map to named DAOs in the switch; any other value, such as 16 or -1, falls
-     * through to the default branch.
+     * Lowest index that stands for a DAO.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that stands for a DAO. Raise it together with a new case in the switch.
+     */
+    private static final int LAST_INDEX = 16;
+
+    /**
+     * Always lies between 0 and 16, and each of these values maps to its own DAO in the switch.
+     * The constructor refuses any other value, such as 17 or -1.
      */
     public final int index;
     /**
@@ -38,7 +49,18 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * Binds the factory to a database and to the one DAO class it will build.
+     *
+     * @param database the database handed to every DAO this factory creates
+     * @param i        the index of the DAO class, from 0 to 16
+     * @throws IllegalArgumentException if the index stands for no DAO
+     */
     public DaoFactory(AppDatabase_Impl database, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("DAO index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.database = database;
     }
@@ -47,6 +69,7 @@
     public final Object invoke() {
         int index = this.index;
         AppDatabase_Impl database = this.database;
+        // Every index the constructor admits, FIRST_INDEX to LAST_INDEX, needs its own case here.
         // For example, index 3 returns a new TabBarDao_Impl and index 12 returns a new
         // MapLayerDao_Impl.
         switch (index) {
@@ -82,10 +105,12 @@
                 return new PersonalizationDao_Impl(database);
             case 15:
                 return new StructureDao_Impl(database);
-            // An index outside 0 to 15 yields ELTPointOfInterestDao_Impl, so a wrong index
-            // silently gets this DAO rather than an error.
+            case 16:
+                return new ELTPointOfInterestDao_Impl(database);
+            // The constructor refuses an index outside the known range, so this is reached only
+            // if LAST_INDEX is raised without a matching case above.
             default:
-                return new ELTPointOfInterestDao_Impl(database);
+                throw new IllegalStateException("No DAO is mapped to index " + index);
         }
     }
 }
